The strength slider on the build-control card is hard to set precisely. A finger drag easily overshoots, and the slider's stops do not fall on round hundredths, so on a 0 to 1 range a value such as 0.75 cannot be picked at all. Users should be able to tap a minus or a plus control at either end of the slider to move the strength to the next lower or higher hundredth, within the control type's range. Taps should reach the caller the same way as a drag. At a limit, the matching control should look inactive and do nothing. Dragging keeps its present behaviour, although the slider may become shorter.

The strength on this card can only be set by dragging or tapping a Slider. The Slider takes its valueRange from data.controlType.getStrengthRange(), uses steps = 100, and forwards every change through onValueChanged. It shares its row with the reference thumbnail, so it does not even have the full card width, and a small finger movement already crosses several stops.

The stops are a second problem. With steps = 100 there are 100 stops between the two ends, which makes 101 equal intervals. On a 0 to 1 range, the stops near three quarters are 75/101, about 0.7426, and 76/101, about 0.7525. A user who wants 0.75 cannot get it, however carefully they drag. The ranges come from the control type, so I take 0 to 1 as an example and not as a known fact for every type.

What is missing is a fine adjustment next to the coarse one. I want a minus button to the left of the slider and a plus button to the right. Each tap moves the strength to the neighbouring hundredth, and the result goes through the same onValueChanged lambda as a drag. The composables keep no state, so the buttons compute their targets from the incoming strength, and the thumb moves once the caller passes the new value back.

The cheapest alternative is to set steps to 99. On a 0 to 1 range that would put the stops on exact hundredths, but it would not help on a range of a different length, and it would change the values that a drag reports today. It would also leave the overshoot as it is. I therefore keep steps at 100 and leave the drag alone.

I also considered making each tap move by one slider stop. That keeps the thumb on its ticks, but it inherits the uneven values: from 0.7525 a tap down would give 0.7426 and skip 0.75 again. If the value is displayed with two decimals, 50/101 and 51/101 would even both read 0.50, so that tap would seem to do nothing. Hundredths are the unit a user is likely to think in.

Simply adding or subtracting 0.01 is not right either, because the strength often comes from a drag and lies between hundredths. From about 0.7525, subtracting gives about 0.7425, which is still not a round value. So nudgeStrength looks for the next hundredth in the given direction. It multiplies the strength by 100, then uses floor for a step down and ceil for a step up. From 0.7525 a tap on minus gives 0.75, and a tap on plus gives 0.76.

A value that already is a hundredth needs separate treatment, since floor or ceil would return the same number. Float arithmetic adds to this, because a hundredth times 100 may come out slightly off the whole number. I compare the scaled value with its nearest integer, and if they differ by less than 0.01, I move from that integer by one. For a strength of 0.2, the nearest integer is 20, so plus gives 0.21 and minus gives 0.19. Under the present lines there is no tap that does either.

The result is then coerced into the range. At 1 on a 0 to 1 range, plus computes 1.01 and gets 1 back, which equals the current strength. That comparison is all I need to decide whether a button is active, so no separate limit check is required. If a range ends between two hundredths, the last tap lands on the end itself, so the limit stays reachable.

An inactive button needs some care with touch handling. The card around the slider has its own click handler, and a card tap calls onClose. If I passed enabled = false to clickable, the tap would probably fall through to the card, and a user tapping plus once too often would trigger onClose. I therefore keep the button clickable at the limit, let it swallow the tap, and skip the callback. The disabled semantics still tell accessibility services that the button is inactive, and the glyph takes the slider's inactive track colour.

For the click itself I use the plain clickable modifier and not domoSingleClickable, which the rest of the card uses. Going by its name, domoSingleClickable probably suppresses quick repeated taps. That is sensible for opening or deleting something, but here a user will tap several times in a row to go from 0.75 to 0.78, and each tap should count.

The slider and its buttons become a composable of their own, StrengthSliderRow, which takes the strength, the range and the callback. ControlContentView still builds the range from the control type and passes it on. This keeps the already deep nesting in the card flat, and it allows a preview at the upper limit that needs no control data or image. The CompositionLocalProvider with NoRippleTheme moves along and now covers the buttons as well as the slider.

The layout cost is that the slider loses width. Each button is 28dp wide, so the slider is 56dp shorter than before, and one stop corresponds to a slightly smaller finger movement. I accept that, because precise setting no longer depends on the drag. The slider takes the remaining width with weight(1f), and its colours, valueRange and step count stay the same.

One thing outside these lines still has to be checked: the number of decimals in the similarity string that shows the strength. If it prints only one, most taps would change the value without changing the text, and the string would need a second decimal. The comments that list the card's actions and contents also have to mention the buttons, because otherwise they would name the slider drag as the only source of onValueChanged.

A test can render the tile with a recording callback and tap the glyphs. It should pin that 0.2 reports 0.21 on plus and 0.19 on minus, compared with a small tolerance, and that a strength between two hundredths reports the neighbour on the tapped side. At the upper end of the control type's range, plus should report nothing and should not trigger onClose either, and the same holds for minus at the lower end. A last case should feed each reported value back in and check that repeated taps advance one hundredth at a time.

@@ -2,7 +2,8 @@
  * Renders the build-control tile of the AI artwork advanced settings, and its layout depends on
  * whether a control is set. With null data it shows a title, an empty-state hint and an add icon.
  * With data it shows a title with an arrow and a card that holds the control label, a delete icon,
- * a strength slider with its formatted value, and a cropped reference thumbnail. Every user action
+ * a strength slider with its formatted value and a minus and a plus button that move the strength to
+ * the neighbouring hundredth, and a cropped reference thumbnail. Every user action
  * goes to the optional AdvancedSettingsCallback. The composables keep no state, so the slider only
  * moves when the caller passes the new strength back in.
  */
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,6 +41,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -49,6 +55,10 @@
 import com.talribex.community.createPost.aiArtwork.picker.AIControlType
 import com.talribex.community.service.model.AIArtworkOrientation
 import com.talribex.community.DomoUriPainter
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
  * This composable is stateless because strength is hoisted to the caller. When callback is null,
@@ -92,8 +102,8 @@
             }
             if (data != null) {
                 // Each card action maps to a different callback method. A card tap calls onClose,
-                // a slider drag calls onValueChanged, a thumbnail tap calls onDismiss, and a
-                // delete-icon tap calls onStart.
+                // a slider drag or a tap on the minus or plus button calls onValueChanged, a
+                // thumbnail tap calls onDismiss, and a delete-icon tap calls onStart.
                 ControlContentView(
                     modifier = Modifier
                         .padding(
@@ -230,29 +240,13 @@
                     fontSize = 13.sp,
                     color = colorResource(R.color.domo_text_black_and_white),
                 )
-                // Ripple feedback is turned off for the slider inside this scope only.
-                CompositionLocalProvider(LocalRippleTheme provides NoRippleTheme) {
-                    // The control type's strength range is rebuilt as a closed float range on each
-                    // recomposition and becomes the slider's value range.
-                    val range = data.controlType.getStrengthRange().start..data.controlType.getStrengthRange().endInclusive
-                    // steps = 100 puts 100 stops between the two ends, which gives 101 equal
-                    // intervals. For a 0 to 1 range, the value snaps to multiples of about 0.0099.
-                    // Because value is the incoming strength, the thumb stays put unless the
-                    // caller updates strength from onValueChanged.
-                    Slider(
-                        value = strength,
-                        onValueChange = onValueChanged,
-                        valueRange = range,
-                        steps = 100,
-                        colors = SliderDefaults.colors(
-                            thumbColor = Color.White,
-                            activeTrackColor = colorResource(R.color.domo_static_green),
-                            inactiveTrackColor = colorResource(R.color.domo_ai_artwork_slider_inactive_track_color),
-                            activeTickColor = colorResource(R.color.domo_static_green),
-                            inactiveTickColor = colorResource(R.color.domo_ai_artwork_slider_inactive_track_color),
-                        ),
-                    )
-                }
+                // The control type's strength range is rebuilt as a closed float range on each
+                // recomposition and limits both the slider and its buttons.
+                StrengthSliderRow(
+                    strength = strength,
+                    range = data.controlType.getStrengthRange().start..data.controlType.getStrengthRange().endInclusive,
+                    onValueChanged = onValueChanged,
+                )
             }
             // The thumbnail is 40dp and cropped to fill its rounded square. imageUri is parsed on
             // each composition, and a tap calls onPreviewClick.
@@ -270,3 +264,108 @@
         }
     }
 }
+
+/**
+ * The slider sits between a minus and a plus button. A drag sets the strength roughly, and a button
+ * tap moves it to the neighbouring hundredth. Both report through onValueChanged.
+ */
+@Composable
+private fun StrengthSliderRow(
+    strength: Float,
+    range: ClosedFloatingPointRange<Float>,
+    onValueChanged: (Float) -> Unit,
+) {
+    val lower = nudgeStrength(strength, range, -1)
+    val higher = nudgeStrength(strength, range, 1)
+    // Ripple feedback is turned off for the slider and its buttons inside this scope only.
+    CompositionLocalProvider(LocalRippleTheme provides NoRippleTheme) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            StrengthStepButton(
+                symbol = "−",
+                enabled = lower != strength,
+                onClick = { onValueChanged(lower) },
+            )
+            // steps = 100 puts 100 stops between the two ends, which gives 101 equal intervals.
+            // For a 0 to 1 range, a drag snaps to multiples of about 0.0099. Because value is the
+            // incoming strength, the thumb stays put unless the caller updates strength from
+            // onValueChanged.
+            Slider(
+                modifier = Modifier.weight(1f),
+                value = strength,
+                onValueChange = onValueChanged,
+                valueRange = range,
+                steps = 100,
+                colors = SliderDefaults.colors(
+                    thumbColor = Color.White,
+                    activeTrackColor = colorResource(R.color.domo_static_green),
+                    inactiveTrackColor = colorResource(R.color.domo_ai_artwork_slider_inactive_track_color),
+                    activeTickColor = colorResource(R.color.domo_static_green),
+                    inactiveTickColor = colorResource(R.color.domo_ai_artwork_slider_inactive_track_color),
+                ),
+            )
+            StrengthStepButton(
+                symbol = "+",
+                enabled = higher != strength,
+                onClick = { onValueChanged(higher) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun StrengthStepButton(
+    symbol: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // The button stays clickable when it is inactive, so that a tap at the limit is swallowed here
+    // and does not reach the card's own click handler.
+    Box(
+        modifier = Modifier
+            .size(28.dp)
+            .semantics { if (!enabled) disabled() }
+            .clickable(role = Role.Button) {
+                if (enabled) onClick()
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = symbol,
+            fontSize = 18.sp,
+            color = colorResource(
+                if (enabled) R.color.domo_text_black_and_white else R.color.domo_ai_artwork_slider_inactive_track_color
+            ),
+        )
+    }
+}
+
+/**
+ * Returns the next hundredth below (direction -1) or above (direction 1) the strength, kept inside
+ * the range. At a limit the result equals the strength.
+ */
+private fun nudgeStrength(
+    strength: Float,
+    range: ClosedFloatingPointRange<Float>,
+    direction: Int,
+): Float {
+    val hundredths = strength * 100f
+    val nearest = hundredths.roundToInt()
+    val target = when {
+        // The tolerance absorbs float error when the strength already is a hundredth.
+        abs(hundredths - nearest) < 0.01f -> nearest + direction
+        direction > 0 -> ceil(hundredths).toInt()
+        else -> floor(hundredths).toInt()
+    }
+    return (target / 100f).coerceIn(range)
+}
+
+@Composable
+@Preview
+private fun StrengthSliderRowUpperLimitPreview() {
+    // This preview shows the plus button in its inactive state.
+    StrengthSliderRow(
+        strength = 1f,
+        range = 0f..1f,
+        onValueChanged = {},
+    )
+}
